The Qibla promotion dialog keeps the user's answer to itself. The later or don't-show-again button and the view-now button record the choice and close the dialog, but the screen that opened it is never told which was pressed. It also cannot tell when the user backs out or taps outside.

Let the host subscribe and receive the outcome: later, don't show again, view now, or cancelled without a choice. Closing because ads are switched off is not a user choice and should report nothing. Counters, analytics events and existing ways of creating the dialog must stay as they are.

Both buttons end the same way today. They change the Qibla counter through `mainViewModel`, log an event with `sendToFirebaseAnalytics`, and call `dialog?.dismiss()`. Nothing in those click listeners passes the outcome to whoever opened the dialog, so from the outside every press looks the same: the dialog disappears.

The host cannot make up for this through the view model. `mainViewModel` comes from `viewModels()`, and its comment says that the instance is scoped to this fragment rather than to the activity. A host that holds a `MainViewModel` therefore has a different object, and any in-memory state changed by `cancelQiblaCounter()` or `increaseQiblaCounter()` here is not visible there. The counter itself is probably persisted somewhere, but re-reading it would still not separate view-now from don't-show-again, because both cancel the counter.

Switching to an activity-scoped view model would be the obvious shortcut, but I don't want it. It would change which instance handles the counter and the analytics calls, and sharing could have side effects that I would have to check in `MainViewModel`. It would also still need a new state holder for the outcome. A plain callback property on the fragment is worse, because it is lost when the system recreates the fragment after a configuration change.

The fragment result mechanism fits this better. The dialog posts a `Bundle` to its `parentFragmentManager`, and a listener bound to a `LifecycleOwner` receives it. A recreated host registers again and keeps working, and a result posted while the host is stopped is held until the host starts. This belongs to the same fragment library that already supplies `viewModels`. It does need version 1.3 or later of that library, which is probably in place but should be checked.

I don't want each host to handle string keys, so the keys stay private and the companion object gets `setChoiceListener`. It takes the fragment manager, the lifecycle owner and a callback that receives a `Choice`. The enum has four values: `LATER`, `DONT_SHOW_AGAIN`, `VIEW_NOW` and `CANCELLED`. Its name travels as a string, and the listener looks the string up among the enum values, so an unknown name is ignored instead of throwing.

For the buttons, a small `closeWith(choice)` replaces the bare `dialog?.dismiss()`. It posts the result first and dismisses second, so the fragment is certainly still attached when `parentFragmentManager` is read. One consequence is that a host that is already started gets its callback just before the dialog goes away. The first button picks its choice from the same `isDontShowAgainVersion` value that already selects the counter call and the event, so the three cannot disagree.

Take a press on the first button when `isDontShowAgainVersion` is true. Under the present lines, `cancelQiblaCounter()` runs, `FirebaseEvent.CLICK_DONT_SHOW_AGAIN` is logged and the dialog closes, while the host receives nothing. Under the new lines the same two calls happen in the same order, and then the listener is called with `Choice.DONT_SHOW_AGAIN` before the dialog closes. When the flag is false, the counter is increased, `CLICK_LATER` is logged and the host gets `Choice.LATER`.

The view-now button keeps opening the store listing before it closes, so its result is posted after `openMarketLink` returns. Starting another activity does not stop the host synchronously, so a started host normally still receives `VIEW_NOW` straight away. If it has been stopped by then, the result waits for its next start. Either way, the counter change and the event have already been recorded.

Backing out needs its own hook, because neither button runs in that case. Pressing back or tapping outside cancels the dialog, and `onCancel` is called for exactly that. A plain `dismiss()` does not trigger it, so a button press is not reported a second time as `CANCELLED`. The cancel notification is posted as a message, so the fragment could in theory be detached by the time it arrives. An `isAdded` check covers that, since `parentFragmentManager` throws on a detached fragment. For example, pressing back today tells the host nothing, and with the override it delivers `Choice.CANCELLED`. I leave the counter and analytics alone on cancel, because counting it as later would be a different product decision.

The header comment says that the dialog also closes itself once `noAdsActive` emits true. That path stays silent on purpose: the user has not chosen anything, and a host that cares about ads being off can observe that directly. I state this in the header and on `setChoiceListener`, so nobody waits for a result that never comes.

Compatibility is simple. `MainFragment` creates the dialog with `QiblaAdFragment()`, and that keeps working because there is no constructor parameter or required argument. `TAG` keeps its name and value. A host that never subscribes sees no difference, apart from an unread result held by the fragment manager. The one trap is that the listener must be registered on the same manager that shows the dialog, be it the child or the parent manager, so the comment says so.

A fragment test should register a listener, press each button and check that exactly one matching `Choice` arrives, covering both labels of the first button. It should also cancel the dialog and expect a single `CANCELLED` with no counter call, and emit true from `noAdsActive` and expect no callback. A last case should post the result while the listener's owner is stopped and check that it is delivered once the owner starts.

@@ -4,9 +4,13 @@
  * counter and logging an analytics event, then closes the dialog. The first button's label and
  * action depend on the view model's Qibla state, and the dialog also closes itself once
  * noAdsActive emits true.
+ *
+ * A host can learn how the user left the dialog through setChoiceListener: each button and a cancel
+ * (back press or tap outside) is reported, while closing because of noAdsActive is not.
  */
 package pl.weldevo.compass.feature.quibla
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +21,9 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import pl.weldevo.compass.R
@@ -31,7 +37,7 @@
 class QiblaAdFragment : Hilt_QiblaAdFragment() {
     /**
      * Obtained through viewModels(), so the instance is scoped to this fragment rather than to the
-     * activity.
+     * activity. The host does not share it, so the user's choice is passed on as a fragment result.
      */
     private val mainViewModel: MainViewModel by viewModels()
     override fun onCreateView(
@@ -88,7 +94,7 @@
                     this@QiblaAdFragment.resources.getText(R.string.later_weldevo)
                 this.text = text
                 // Dont-show-again cancels the counter and later increments it; either way the
-                // matching event is logged and the dialog closed.
+                // matching event is logged, the choice reported and the dialog closed.
                 setOnClickListener {
                     if (isDontShowAgainVersion) mainViewModel.cancelQiblaCounter()
                     else mainViewModel.increaseQiblaCounter()
@@ -96,7 +102,10 @@
                         if (isDontShowAgainVersion) FirebaseEvent.CLICK_DONT_SHOW_AGAIN
                         else FirebaseEvent.CLICK_LATER
                     )
-                    dialog?.dismiss()
+                    closeWith(
+                        if (isDontShowAgainVersion) Choice.DONT_SHOW_AGAIN
+                        else Choice.LATER
+                    )
                 }
             }
             // Viewing the app also cancels the counter before opening its store listing.
@@ -104,7 +113,7 @@
                 mainViewModel.cancelQiblaCounter()
                 mainViewModel.sendToFirebaseAnalytics(FirebaseEvent.CLICK_VIEW_NOW)
                 Utils.openMarketLink(requireActivity(), "com.example.qibla.finder")
-                dialog?.dismiss()
+                closeWith(Choice.VIEW_NOW)
             }
         }
     }
@@ -113,7 +122,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called for a back press or a tap outside, but not for dismiss(), so a button press is never
+     * reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so the fragment may already be detached.
+        if (isAdded) reportChoice(Choice.CANCELLED)
+    }
+
+    private fun closeWith(choice: Choice) {
+        // Reported first, while the fragment is certainly still attached.
+        reportChoice(choice)
+        dialog?.dismiss()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        )
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Choice {
+        LATER,
+        DONT_SHOW_AGAIN,
+        VIEW_NOW,
+
+        /** Back press or tap outside; neither the counter nor analytics is touched. */
+        CANCELLED
+    }
+
     companion object{
         const val TAG = "QiblaAdFragment"
+        private const val REQUEST_KEY = "QiblaAdFragment.choice"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] when the user leaves the dialog. [fragmentManager] must be the one the
+         * dialog is shown with. Nothing is reported when the dialog closes because of noAdsActive.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
     }
 }
